The interstitial loader decides between its two SDKs separately when loading and when showing, each time with a switch on a bare number. Both load branches repeat the same opening cleanup call. Both show branches repeat the same "is there an ad yet" check, wrapped in nested breaks. A reader has to compare the branches to learn that these steps are shared, and a later edit could easily change only one of them. Simplify it so that the SDK choice and each shared step are stated once. Loading and showing must behave exactly as they do today for every ad type.

The class does two jobs, loading an interstitial and showing it, and each starts with a switch on adType. In both switches case 0 means TUInterstitial and default means PAGInterstitialAd. So the rule that picks the SDK is written twice, each time as a bare 0 with no word on what it stands for. Nothing misbehaves today. The cost falls on whoever edits this next, who has to check that the two switches still agree.

The duplication goes further than the condition. In load, destroy() is the first statement of both branches, so it doesn't depend on the SDK at all, yet the layout suggests that it might. In show, each branch casts ad to its own type, compares the result with null, calls show and breaks inside the if, then breaks again straight after it. The inner break achieves nothing that the outer one doesn't. The comment above the switch has to explain that either branch does nothing without an ad, which is a sign that the check belongs above the choice.

I want three things stated once: which SDK adType selects, that load begins with destroy(), and that show needs a stored ad. The first becomes a small private method, usesTuInterstitial(), which returns adType == 0. The other two move in front of the branch in their own methods. What is left inside each branch is then only what really differs between the SDKs, and a plain if/else suits a two-way choice better than a switch whose default covers every number but one.

A named constant for 0 would be the lighter option, but it would still leave the comparison in two places and wouldn't say what the other values mean. Splitting the class into one loader per SDK would remove the test altogether. However, the loader is constructed elsewhere with 0 or 1 as its last argument, and other classes assign its ad field directly, so that would reach well past a tidy-up. The constructor, the public adType and ad fields, and both method signatures therefore stay as they are.

Moving destroy() ahead of the test is safe because adType is final: nothing destroy() does can alter which branch follows. The order of calls is also the same. For type 0 it is destroy(), then getAppComponent().getApplication(), then buildGroupKey(), then the two listeners, then load(). For the other types it is destroy(), getAppComponent(), the test mode check and loadAd. If destroy() were to throw, nothing after it would run, just as now.

One line looks like leftover and I'm keeping it on purpose: the bare IapSetup.getAppComponent() in the PAGInterstitialAd branch, whose result is ignored. It probably makes sure the component exists before the SDK is used, but that would have to be checked in IapSetup. I also won't hoist it as a step common to both branches, because the type 0 branch goes on to use the returned component for the application, and merging the two would blur that for no gain.

In show, the null check has to come before the cast, so I work with an Object. The present code reads ad once into a local, and I keep it that way with a local called current. Checking the field and then reading it again for the cast would open a small gap in which another thread could clear it, and SDK callbacks do assign this field from other classes. With one read, the value that is checked is the value that is shown.

Take a loader with adType 0 and ad still null. Today the switch enters case 0, casts null to TUInterstitial without complaint, fails the null comparison and leaves. Afterwards current is null and show returns before the type is looked at. Now take adType 1 with a loaded PAGInterstitialAd. Today default casts it and calls show with the activity; afterwards usesTuInterstitial() is false and the else branch makes the same cast and the same call. An unusual value such as 7 takes the PAGInterstitialAd path both before and after.

A mismatched object is the remaining case. If adType is 0 and ad holds a PAGInterstitialAd, show throws a ClassCastException at the cast, and it still will, because I keep the casts unguarded. An instanceof test in place of adType would look neat here, but it would quietly show the wrong kind of ad or hide the mistake, and that is a change in behaviour.

The comment in show needs new wording, since the absence of an ad is no longer settled per branch. The comments in load remain true and move along with their code. Tests should pin down that show with a null ad does nothing for types 0 and 1, that each type reaches its own SDK's show with the given activity, that a mismatched object still throws, and that load calls destroy() exactly once before any SDK call for either type.

@@ -31,6 +31,7 @@
 
 public final class InterstitialAdLoader extends InterstitialPlacement {
 
+    /** Picks the SDK; inside this class, test it through usesTuInterstitial. */
     public final int adType;
     /**
      * show casts this by adType, so it must hold a TUInterstitial for type 0 and a
@@ -43,49 +44,43 @@
         this.adType = adType;
     }
 
+    /** The one place where adType picks the SDK: 0 is TUInterstitial, any other value PAGInterstitialAd. */
+    private boolean usesTuInterstitial() {
+        return adType == 0;
+    }
+
     @Override
     public final void load(CancellableContinuation continuation) {
-        switch (this.adType) {
-            case 0:
-                destroy();
-                Application application = IapSetup.getAppComponent().getApplication();
-                // The placement id comes from the request's group key, as in the banner loader.
-                String placementId = this.request.buildGroupKey();
-                TUInterstitial interstitial = new TUInterstitial(application, placementId);
-                // Revenue callbacks use code 3; the listeners are attached before load() so they
-                // receive every callback of this load.
-                interstitial.setAdRevenueListener(new CallbackDispatcher(this, 3));
-                interstitial.setAdListener(new InterstitialAdBridge(continuation, this, interstitial));
-                interstitial.load();
-                break;
-            default:
-                destroy();
-                IapSetup.getAppComponent();
-                // Test mode swaps in a fixed placement id for the request's group key.
-                PAGInterstitialAd.loadAd(SessionCoordinator.isTestMode() ? "980088188" : this.request.buildGroupKey(),
-                        new PAGInterstitialRequest(), new InterstitialLoadListener(continuation, this));
-                break;
+        destroy();
+        if (usesTuInterstitial()) {
+            Application application = IapSetup.getAppComponent().getApplication();
+            // The placement id comes from the request's group key, as in the banner loader.
+            String placementId = this.request.buildGroupKey();
+            TUInterstitial interstitial = new TUInterstitial(application, placementId);
+            // Revenue callbacks use code 3; the listeners are attached before load() so they
+            // receive every callback of this load.
+            interstitial.setAdRevenueListener(new CallbackDispatcher(this, 3));
+            interstitial.setAdListener(new InterstitialAdBridge(continuation, this, interstitial));
+            interstitial.load();
+        } else {
+            IapSetup.getAppComponent();
+            // Test mode swaps in a fixed placement id for the request's group key.
+            PAGInterstitialAd.loadAd(SessionCoordinator.isTestMode() ? "980088188" : this.request.buildGroupKey(),
+                    new PAGInterstitialRequest(), new InterstitialLoadListener(continuation, this));
         }
     }
 
     @Override
     public final void show(FragmentActivity fragmentActivity) {
-        // With no ad stored yet, either branch returns without showing anything.
-        switch (adType) {
-            case 0:
-                TUInterstitial interstitial = (TUInterstitial) ad;
-                if (interstitial != null) {
-                    interstitial.show(fragmentActivity);
-                    break;
-                }
-                break;
-            default:
-                PAGInterstitialAd pagInterstitialAd = (PAGInterstitialAd) ad;
-                if (pagInterstitialAd != null) {
-                    pagInterstitialAd.show(fragmentActivity);
-                    break;
-                }
-                break;
+        // With no ad stored yet, there is nothing to show for either SDK.
+        Object current = ad;
+        if (current == null) {
+            return;
+        }
+        if (usesTuInterstitial()) {
+            ((TUInterstitial) current).show(fragmentActivity);
+        } else {
+            ((PAGInterstitialAd) current).show(fragmentActivity);
         }
     }
 }
